When repeated STEPS profile readings contradict each other, the fit assist type detector goes to INVALID and clears the type, and that is all a caller can learn. The type held until then is gone, and so are the two readings that disagreed, so a failed detection cannot be explained in a log or a support report. Once the detector is INVALID, it should be able to say which type had been settled, which reading settled it and which later reading contradicted it, including as a readable message. The results for state and assist type must stay as they are.

The detector settles a type from the first profile reading: PROFILE_1 or PROFILE_2 gives ASSIST_PROFILE_BOTH_BASIC, NO_INFORMATION gives TRADITIONAL. If a later reading contradicts that type, both ACQUIRED branches do the same two things: they set _state to INVALID and _assistType to null. The second assignment is where the explanation is lost. At that moment the code knows the settled type and has the offending reading in hand, and it keeps neither.

The reading that settled the type is lost even earlier. When the state is UNACQUIRED, only the resulting type is stored. For TRADITIONAL that does no harm, since only NO_INFORMATION leads there. ASSIST_PROFILE_BOTH_BASIC, however, can come from PROFILE_1 or from PROFILE_2, so the type alone cannot tell me which one was read. A useful explanation therefore needs the first reading recorded at acquisition, not worked out backwards when things go wrong.

Take NO_INFORMATION followed by PROFILE_2. Today the detector ends with state INVALID and assistType null. PROFILE_1 followed by NO_INFORMATION ends with exactly the same pair of values, although the two cases are opposites: in one the bike starts reporting profiles late, in the other it stops reporting them. Anyone looking at the detector afterwards sees one indistinguishable failure.

I want the failure to carry its own facts, so I add a nullable conflict property holding a small Conflict object with establishedType, firstReading and contradictingReading, plus a message built from them. For the first example the message is "Fit assist type is invalid: NO_INFORMATION gave TRADITIONAL, but a later reading was PROFILE_2". For the second it is "Fit assist type is invalid: PROFILE_1 gave ASSIST_PROFILE_BOTH_BASIC, but a later reading was NO_INFORMATION". Those texts assume the values print as their constant names, which is probably so for both types but worth checking.

Throwing from detect is the obvious alternative, and I reject it. INVALID is an ordinary outcome of this state machine: the ride logger feeds readings in and compares state with INVALID to decide what to do next. An exception would break that flow over what may be no more than a flickering reading. Splitting INVALID into two enum constants would be just as bad, because the same comparisons would then miss one of them. Leaving assistType set after a contradiction would also preserve some information, but callers can rely on it being null in that state. A separate property leaves all of that alone.

I also prefer structured fields to a bare string. A caller that wants to treat a late profile differently from a vanished one can look at the readings without parsing text, while one that only logs can use message. The constructor of Conflict is internal, since only the detector has a reason to build one outside of tests in the same module.

Four pieces of state now have to move in step, and repeating the assignments in both profile branches would make it easy to forget one. I put them into two private functions, acquire and invalidate. The first sets the state, the type and the first reading. The second builds the conflict, then sets INVALID and clears the type. The branches keep their shape and their conditions and only hand over the type and the current reading. The comment on the fields says that they change only inside detect, so it has to be restated in terms of these two functions, and the header comment should mention the new property.

For the first reading I use a lateinit property, not a nullable one. The only calls to invalidate sit under State.ACQUIRED, and the only way into ACQUIRED is acquire, which assigns it. A nullable field would force either a null check that can never matter or a nullable firstReading in the public object, which would suggest to callers that it might be missing. If someone later breaks that ordering, lateinit fails loudly at the right spot.

The conflict is written at most once. After invalidate the state is no longer ACQUIRED, so neither call can be reached again, and later readings cannot overwrite the explanation with a less relevant pair. Agreement needs care too: PROFILE_1 followed by PROFILE_2 is no contradiction, because both lead to the same type. In that sequence conflict stays null, and if NO_INFORMATION arrives third, firstReading is PROFILE_1, the reading that actually settled the type, not the most recent one that agreed with it.

Tests should pin down both directions of the contradiction, checking all three fields and the message along with INVALID and a null assistType. They should also cover PROFILE_1, PROFILE_2, NO_INFORMATION in that order and expect PROFILE_1 as the first reading. Further cases are a null conflict before any reading and after agreeing ones, and an unchanged conflict when more readings follow the contradiction. Nothing has to change in the ride logger for this to be safe; using the message there is a natural follow-up.

@@ -2,8 +2,9 @@
  * Works out a fit assist type from repeated STEPS profile readings, using a three-state machine.
  * The first profile reading fixes the type: PROFILE_1 or PROFILE_2 gives
  * ASSIST_PROFILE_BOTH_BASIC, and NO_INFORMATION gives TRADITIONAL. A later reading that
- * contradicts it moves to INVALID. Callers feed each reading to detect and then read state and
- * assistType. Other bike genres and null profiles leave everything unchanged.
+ * contradicts it moves to INVALID, and conflict then tells which readings disagreed. Callers feed
+ * each reading to detect and then read state, assistType and, when INVALID, conflict. Other bike
+ * genres and null profiles leave everything unchanged.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -15,17 +16,44 @@
 class FitAssistTypeDetector {
 
     /**
-     * These two change only together, inside detect. assistType is null exactly when the state is
-     * UNACQUIRED or INVALID.
+     * These change only in acquire and invalidate, which detect calls. assistType is null exactly
+     * when the state is UNACQUIRED or INVALID. conflict is non-null exactly when the state is
+     * INVALID.
      */
     private var _assistType: FitAssistType? = null
     private var _state: State = State.UNACQUIRED
+    private var _conflict: Conflict? = null
+
+    /**
+     * The reading that fixed the type. It is set on the move to ACQUIRED and kept from then on.
+     */
+    private lateinit var firstReading: ProfileNo
 
     val assistType: FitAssistType?
         get() = _assistType
 
     val state: State
         get() = _state
+
+    /**
+     * Why the state is INVALID, or null in any other state.
+     */
+    val conflict: Conflict?
+        get() = _conflict
+
+    /**
+     * Two readings that contradict each other. establishedType is the type that firstReading gave
+     * and that held until contradictingReading arrived.
+     */
+    class Conflict internal constructor(
+        val establishedType: FitAssistType,
+        val firstReading: ProfileNo,
+        val contradictingReading: ProfileNo
+    ) {
+        val message: String
+            get() = "Fit assist type is invalid: $firstReading gave $establishedType, " +
+                "but a later reading was $contradictingReading"
+    }
 
     enum class State(internal val id: Int) {
         UNACQUIRED(0),
@@ -46,14 +74,12 @@
                     ProfileNo.PROFILE_1, ProfileNo.PROFILE_2 -> {
                         when (state) {
                             State.UNACQUIRED -> {
-                                _state = State.ACQUIRED
-                                _assistType = FitAssistType.ASSIST_PROFILE_BOTH_BASIC
+                                acquire(FitAssistType.ASSIST_PROFILE_BOTH_BASIC, profileNo)
                             }
                             State.ACQUIRED -> {
                                 when (assistType) {
                                     FitAssistType.TRADITIONAL -> {
-                                        _state = State.INVALID
-                                        _assistType = null
+                                        invalidate(FitAssistType.TRADITIONAL, profileNo)
                                     }
                                     else -> {
                                     }
@@ -67,16 +93,14 @@
                     ProfileNo.NO_INFORMATION -> {
                         when (state) {
                             State.UNACQUIRED -> {
-                                _state = State.ACQUIRED
-                                _assistType = FitAssistType.TRADITIONAL
+                                acquire(FitAssistType.TRADITIONAL, profileNo)
                             }
                             // This mirrors the branch above. Example: PROFILE_1 then
                             // NO_INFORMATION becomes INVALID.
                             State.ACQUIRED -> {
                                 when (assistType) {
                                     FitAssistType.ASSIST_PROFILE_BOTH_BASIC -> {
-                                        _state = State.INVALID
-                                        _assistType = null
+                                        invalidate(FitAssistType.ASSIST_PROFILE_BOTH_BASIC, profileNo)
                                     }
                                     else -> {
                                     }
@@ -94,4 +118,17 @@
             }
         }
     }
+
+    private fun acquire(type: FitAssistType, reading: ProfileNo) {
+        _state = State.ACQUIRED
+        _assistType = type
+        firstReading = reading
+    }
+
+    // Call this only while ACQUIRED, because firstReading is not set before that.
+    private fun invalidate(establishedType: FitAssistType, contradictingReading: ProfileNo) {
+        _conflict = Conflict(establishedType, firstReading, contradictingReading)
+        _state = State.INVALID
+        _assistType = null
+    }
 }
